Login and genre-radio click actions can only be built by filling three untyped slots and passing a bare number, so the caller has to know which argument goes where. A slot mistake goes unnoticed until the user taps, and an unrecognised number is quietly treated as the radio action. Both actions should be constructible from properly typed arguments, like the other three. Creating an action with an unknown kind, or with slot types that do not fit its kind, should fail immediately with a clear IllegalArgumentException. Existing correct calls must keep working.

DispatchingAction keeps its payload in first, second and third, all typed Any?, plus a flag and an Int kind. The meaning of each slot exists only in the casts that invoke performs once it has looked at the kind. The header comment says so outright: slot meaning must match the casts, and kinds 0 and 4 go through the primary constructor. Nothing on that constructor helps a caller get it right.

Three kinds are already shielded. The tabs, share and long-click constructors take typed parameters and put them in the right slots with a fixed number. The tabs one shows why that matters: it passes dialogTabs as the second slot and tabsOrder as the third, and anyone assembling that by hand could easily swap them. Login and radio have no such help, so the compiler accepts any three values for them.

The second weakness is the dispatch itself. Kinds 0 to 3 have their own labels, but radio sits under else. A mistyped kind such as 7 is therefore not an error at all; it goes to the radio branch. If its slots happen to be a PlayerConnection, a SongItem and a String, it runs as radio. If they are anything else, it fails on a cast that says nothing about the number being wrong.

The obvious repair for the first weakness is to give login and radio constructors in the same shape as the others. Login takes onBeforeNavigate, navigator, showLoginDialog and a Boolean; radio takes playerConnection, song, id and a Boolean. Their parameter types differ from each other and from the three existing four-argument constructors, so overload resolution stays unambiguous, including for calls that pass a lambda first. I keep parameter order equal to slot order in both, since there is no reason to introduce another permutation.

That alone leaves the primary constructor as trusting as before, and I cannot close it. It is public, its properties are exposed as fields, and callers probably use it today for kinds 0 and 4. So it keeps its signature and gains a check that runs on construction. An init block suits this, because every secondary constructor delegates to the primary one and the rule then lives in one place for all five kinds.

The check has to agree with the casts. For the function slots I test against Function0, Function1 and Function2 with star projections. That is as much as the runtime can tell, because a function's parameter and return types are erased, and the casts in invoke are limited by the same erasure. A slot that passes the casts today for its kind therefore passes the check too, and a callable class works as well as a lambda. For the other slots it is a plain type test on the class that invoke casts to.

Take kind 4 with the song in the first slot and the player connection in the second. Under the present lines the object is built without complaint, and the tap ends in a ClassCastException at the cast of first to PlayerConnection, far from the code that made the mistake. With the check, construction throws IllegalArgumentException with the text "Slots do not match kind 4", and the stack trace points at the caller that filled the slots.

Now take kind 7 with a correct connection, song and id. At present that builds and reaches the radio branch on invoke. Afterwards it is refused at construction with "Unknown kind 7". A correct kind 4 call with the same three slots builds as before and reaches the same branch. Because unknown numbers can no longer get past construction, the radio branch can carry its own label in place of else, and the when statement needs no fallback.

The numbers themselves now appear in three roles: the type check, the dispatch and the constructor delegations. Leaving bare digits in all of them would make it easy for the check and the cast to drift apart, so each kind gets a named constant in a private companion object. The values stay 0 to 4, since existing calls to the primary constructor depend on them. I keep the names private because typed constructors now cover every kind, so new callers have no need for the numbers.

One case stays out of reach. In the tabs action both the second and third slots are MutableState, so swapping them by hand still passes the check and fails only when the set is read. Looking at the current values would catch it, but reading a state during composition subscribes the composition to it, which is a side effect a constructor should not have. The typed tabs constructor already prevents the swap, so I accept the limit.

Failing earlier has a cost I want to be clear about. An action with wrong or null slots that is never tapped is harmless today, and it will now throw while the screen is being built. Every branch casts all three slots to non-null types as its first step, so such an action could never have run successfully. I think an early failure is the better trade, but calls to the primary constructor still have to be checked for a possibly null value in a slot.

I considered replacing the slots with one class per action, which would remove the casts entirely. It would also remove the kind and slot fields and the five-argument constructor, all of which other files may rely on. The smaller step gives callers the type safety and leaves that surface intact. The header comment has to change as well, because its remark about kinds 0 and 4 stops being the whole story.

Tests should build login and radio through the new constructors and compare first, second, third, flag and kind with what the primary constructor yields for the same values. They should also expect IllegalArgumentException for kind 7, for kind -1, for a radio action with its first two slots swapped, and for a login action whose first slot is a one-argument function. A final case should confirm that the three older constructors still pass the check, with tabs the most useful because its slots are permuted.

@@ -1,8 +1,10 @@
 /*
  * Packs several click handlers into one no-argument callable made of three untyped slots, a flag
  * and a kind, and invoke casts the slots back according to kind. Each secondary constructor fixes
- * a kind and a slot order that differs from its parameter order, so slot meaning must match the
- * casts in invoke. Kinds 0 and 4 are built through the primary constructor.
+ * a kind and a slot order that can differ from its parameter order, so slot meaning must match the
+ * casts in invoke and the type checks in init. Every kind has such a constructor. The primary one
+ * stays open to callers that fill the slots themselves, but it rejects an unknown kind and slots
+ * whose types do not fit the kind.
  */
 package app.settings
 
@@ -27,16 +29,43 @@
     @JvmField val kind: Int,
 ) : () -> Unit {
 
+    init {
+        // Mirrors the casts in invoke, so a wrong slot fails here and not on the click. Type
+        // arguments are erased: two swapped MutableState slots still pass.
+        val slotsFit = when (kind) {
+            KIND_LOGIN ->
+                first is Function0<*> && second is AppNavigator && third is MutableState<*>
+            KIND_TABS ->
+                first is Function1<*, *> && second is MutableState<*> && third is MutableState<*>
+            KIND_SHARE ->
+                first is Function0<*> && second is SongItem && third is Context
+            KIND_LONG_CLICK ->
+                first is FeedbackHandler && second is Function2<*, *, *> && third is SongItem
+            KIND_RADIO ->
+                first is PlayerConnection && second is SongItem && third is String
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+        require(slotsFit) { "Slots do not match kind $kind" }
+    }
+
+    // With dialogOnly set, the click shows the login dialog and does not navigate.
+    constructor(
+        onBeforeNavigate: () -> Unit,
+        navigator: AppNavigator,
+        showLoginDialog: MutableState<Boolean>,
+        dialogOnly: Boolean,
+    ) : this(onBeforeNavigate, navigator, showLoginDialog, dialogOnly, KIND_LOGIN)
+
     constructor(
         onEnabledTabsChange: (String?) -> Unit,
         autoPodcast: Boolean,
         tabsOrder: MutableState<Set<String?>>,
         dialogTabs: MutableState<Boolean>,
-    ) : this(onEnabledTabsChange, dialogTabs, tabsOrder, autoPodcast, 1)
+    ) : this(onEnabledTabsChange, dialogTabs, tabsOrder, autoPodcast, KIND_TABS)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_LOGIN -> {
                 val onBeforeNavigate = first as () -> Unit
                 val navigator = second as AppNavigator
                 val showLoginDialog = third as MutableState<Boolean>
@@ -48,7 +77,7 @@
                     navigator.navigate("login")
                 }
             }
-            1 -> {
+            KIND_TABS -> {
                 val onEnabledTabsChange = first as (String?) -> Unit
                 val tabsOrder = third as MutableState<Set<String?>>
                 val dialogTabs = second as MutableState<Boolean>
@@ -68,7 +97,7 @@
                 // The dialog closes only after the new tab list has been handed over.
                 dialogTabs.value = false
             }
-            2 -> {
+            KIND_SHARE -> {
                 val onDismiss = first as () -> Unit
                 val context = third as Context
                 val song = second as SongItem
@@ -86,7 +115,7 @@
                 // Dismissal happens after the share call returns.
                 onDismiss()
             }
-            3 -> {
+            KIND_LONG_CLICK -> {
                 val feedback = first as FeedbackHandler
                 val onLongClick = second as (SongItem, Boolean) -> Unit
                 val song = third as SongItem
@@ -95,7 +124,7 @@
                 feedback.perform(0)
                 onLongClick(song, flag)
             }
-            else -> {
+            KIND_RADIO -> {
                 val playerConnection = first as PlayerConnection
                 val song = second as SongItem
                 val id = third as String
@@ -115,12 +144,30 @@
         onLongClick: (SongItem, Boolean) -> Unit,
         song: SongItem,
         radio: Boolean,
-    ) : this(feedback, onLongClick, song, radio, 3)
+    ) : this(feedback, onLongClick, song, radio, KIND_LONG_CLICK)
 
     constructor(
         song: SongItem,
         showShortLinksInSettings: Boolean,
         context: Context,
         onDismiss: () -> Unit,
-    ) : this(onDismiss, song, context, showShortLinksInSettings, 2)
+    ) : this(onDismiss, song, context, showShortLinksInSettings, KIND_SHARE)
+
+    // The click toggles playback when sameValue holds for expectedPlaying and the current playing
+    // state; otherwise it starts the genre radio for id, seeded from the song.
+    constructor(
+        playerConnection: PlayerConnection,
+        song: SongItem,
+        id: String,
+        expectedPlaying: Boolean,
+    ) : this(playerConnection, song, id, expectedPlaying, KIND_RADIO)
+
+    // The values are fixed: callers of the primary constructor pass them as plain numbers.
+    private companion object {
+        const val KIND_LOGIN = 0
+        const val KIND_TABS = 1
+        const val KIND_SHARE = 2
+        const val KIND_LONG_CLICK = 3
+        const val KIND_RADIO = 4
+    }
 }
